An install listener that receives a Bundle holding an application-defined Parcelable cannot read it unless it first sets a class loader on that Bundle itself. Let a listener state its class loader once, at construction, for every incoming Bundle. Existing listeners must behave as before.

When a transaction carries a Bundle, the present code builds it with Bundle.CREATOR.createFromParcel(data) and hands it straight to onInstallAppResult. Nothing here tells the Bundle which class loader to use, so it falls back on the platform's default. That suffices for strings, numbers and framework types, but the default loader does not know classes that ship in the application. The Bundle unpacks its contents lazily, so the failure appears only when the implementation first reads from it, away from the code that built the Bundle.

An implementation can work around this by calling setClassLoader on the argument before touching it, but each one has to remember to do so. The loader is a property of the listener rather than of a single result, so I want it fixed at construction. A second constructor that takes a ClassLoader does that, and the no-argument one delegates to it with null. OnInstallAppListenerWrapper in InstallAppExAction extends this class, and keeping the no-argument constructor means it still compiles and gets the same Bundle as today. Always applying this class's own loader would be shorter, but it would change behaviour for listeners that never asked for it.

Take a call whose presence flag is 1 and whose Bundle holds an application Parcelable under "info". Today getParcelable("info") in a listener that sets no loader throws BadParcelableException. With the application's loader passed to the constructor, the same read returns the object. With a null loader the new branch is skipped and the outcome is what it is now. If the flag is 0, _arg1 stays null and the loader plays no part.

The loader has to be set before onInstallAppResult runs, because the implementation may read the Bundle at once. I also check _arg1 there, since a malformed parcel can make createFromParcel return null, and supplying a loader should not turn that into a new exception. The values read from the parcel and their order stay the same, so the sending side needs no change. A test should send an application Parcelable through a real parcel with and without a loader, and also cover the call that carries no Bundle.

@@ -21,7 +21,21 @@
      */
     static final int TRANSACTION_CODE = 1;
 
+    /**
+     * Resolves classes held in incoming Bundles; null leaves the Bundle's default loader in place.
+     */
+    private final ClassLoader bundleClassLoader;
+
     public OnInstallAppListener$Stub() {
+        this(null);
+    }
+
+    /**
+     * Use this when the result Bundle can hold application-defined Parcelables, which the default
+     * loader cannot find. It applies only to Bundles that arrive through onTransact.
+     */
+    public OnInstallAppListener$Stub(ClassLoader bundleClassLoader) {
+        this.bundleClassLoader = bundleClassLoader;
         // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
         // object itself.
         attachInterface(this, DESCRIPTOR);
@@ -55,6 +69,10 @@
             Bundle _arg1 = null;
             if (data.readInt() != 0) {
                 _arg1 = Bundle.CREATOR.createFromParcel(data);
+                // Must happen before the implementation reads the Bundle, which unpacks it.
+                if (_arg1 != null && bundleClassLoader != null) {
+                    _arg1.setClassLoader(bundleClassLoader);
+                }
             }
             onInstallAppResult(_arg0, _arg1);
             reply.writeNoException();
